The container details screen can only be filled by scanning. A screen that already knows which UDC the user is interested in cannot open it there, and when the system recreates the activity, for example on rotation, the UDC on display is lost and has to be scanned again.

Callers should be able to pass an optional barcode in the intent extra `EXTRA_UDC_BARCODE` and have that UDC load on opening, with the same validation and error message as a scan. A recreated screen should come back to the UDC it last had, not the one it was launched with. Launching without the extra stays as it is.

The screen has one way in today. onCreate finishes with setLayoutAndScanner() and then waits, and the check that accepts a barcode sits inline in onBarcodeDetected, behind the camera handling. Whatever holds a UDC barcode already, whether another screen or this same screen a moment before it was recreated, has no means of handing it over.

The second half of the gap is the more irritating one for a user. What the screen shows hangs on productContainer, a plain instance field, and updateControls shows the box when it is set and hides it when it is null. A new activity instance starts with that field null. So after a rotation the user holds a device that showed the right UDC a second ago and must find the label and scan it again.

I treat both as the same feature: the screen opens on a UDC that is already known. They also have to be designed together, because an intent survives recreation. If I only read the extra, a user who opens on one UDC, scans a second and rotates lands back on the first, which is worse than an empty screen. So the rule is that saved state, when there is any, decides alone, and the extra counts only on a first launch. That includes the case where the saved barcode is null: a UDC that failed to load and was cleared should not come back through the intent.

What to save is the next question. Keeping the whole ProductContainer in the Bundle would avoid a request, but it needs the class to be serializable or parcelable, which I would have to check, and it would bring back contents that may have gone stale. A barcode is a small string, and loadProductContainer already turns one into a filled box. The price is a fresh load after each recreation, which I accept.

Saving productContainer.Barcode directly at save time is tempting but misses a load in progress. If the device rotates while the first request is still running, productContainer is null or still holds the previous UDC. I therefore keep a separate currentBarcode. loadProductContainer sets it before the request goes out, and updateControls aligns it with the outcome: the barcode of the container when one is shown, null when the box is hidden. The load callbacks probably all end in updateControls, since that is what moves the box, so one assignment in each of its branches should cover every result.

That arrangement also behaves sensibly if two loads overlap. Whichever result is displayed last is the one currentBarcode names, because updateControls writes it from productContainer each time. In between, the value can briefly name the one displayed while another is still pending; a rotation in exactly that window restores the displayed one. I find that tolerable and not worth tracking requests for.

For the opening path I could simply call onBarcodeDetected with the known barcode. I prefer not to pretend there was a scan: that method also calls stopCameraScanning, which has no meaning when nobody is holding the button. Instead the validation moves into showContainer, and both routes use it. The scan path keeps its order and its try block, so exceptions from showContainer still reach the same catch. The UDC check, the toast for a container that is already loaded and the PickingActivityInvalidDestUDCBarcode message are the same statements as before.

Take a launch whose intent carries a barcode U1 that Util.isUDCBarcode accepts. Under the present lines onCreate returns after setLayoutAndScanner(), the extra is never looked at, and no request starts. Under the new ones savedInstanceState is null, so openInitialContainer reads U1 from the intent, showContainer finds productContainer null and calls loadProductContainer, and currentBarcode is U1 from that point on. If the extra held ABC and the check rejects it, the error dialog opens with ABC in its message and currentBarcode stays null, so rotating does not raise the dialog a second time.

Now suppose the user scans U2 on that same screen and rotates. At present the new instance has productContainer null and waits for a scan. With the change, updateControls has set currentBarcode to U2, onSaveInstanceState writes it, and the new instance gets a non-null Bundle, ignores the U1 still sitting in its intent and loads U2. Had the U2 load failed and the box been hidden, the saved value would be null and the screen would open empty, which matches what the user last saw.

Position inside onCreate matters a little. The call goes after setLayoutAndScanner(), because a rejected barcode needs errorAlertDialog and a loaded one needs boxCustomView, and both have to exist by then. Showing a dialog from onCreate is ordinary on Android. The opening path does not pass through the catch in onBarcodeDetected; failures of the request itself are probably delivered through the listener's error callback, as they are for a scan, so I do not add a second catch.

Existing callers are unaffected. LogisticMainActivity starts this screen with a plain Intent, so getStringExtra returns null and openInitialContainer does nothing. The constant has to be public, since other screens must use the key by name; the saved-state key is nobody else's business and stays private. The comment at the top of the file describes where barcodes come from, so it needs to mention the new source too.

A test should pin four things: opening with a valid extra triggers a load of that barcode, opening without it triggers none, an extra that is not a UDC shows the error dialog and no load, and recreation after a scan of a different UDC requests the scanned one and not the one in the intent. A fifth worth having is recreation while the first request is still unanswered, since that is the case the separate field exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a scanned container (UDC). A barcode arrives either from a scanner built
  * by ScannerFactory through onBarcodeDetected, or, when scannerType is 2, from key events that
- * dispatchKeyEvent buffers in barcode until ENTER. A valid UDC barcode starts a two-step load
+ * dispatchKeyEvent buffers in barcode until ENTER. EXTRA_UDC_BARCODE, or the saved state of a
+ * recreated screen, can also name the UDC to open on. A valid UDC barcode starts a two-step load
  * through State.Instance, first the container and then its detail records, and updateControls
  * shows the result in boxCustomView or hides it. With a camera scanner, scanning runs only while
  * btScan is held down. The scanner is started in onResume, stopped in onPause and released in
@@ -43,6 +44,13 @@
         View.OnTouchListener,
         Scanner.OnBarcodeDetectedListener {
 
+    /**
+     * Optional intent extra with the barcode of a UDC to load as soon as the screen opens.
+     */
+    public static final String EXTRA_UDC_BARCODE = "udcBarcode";
+
+    private static final String STATE_UDC_BARCODE = "currentUdcBarcode";
+
     ConstraintLayout clLogisticContainerDetails;
     Scanner scanner;
     ErrorAlertDialog errorAlertDialog;
@@ -60,6 +68,9 @@
 
     //Data
     ProductContainer productContainer;
+
+    // Barcode of the UDC shown or being loaded, null when there is none; kept in the saved state.
+    String currentBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,24 @@
         // Runs after bindControls, since it uses tvGuideline, boxCustomView, btScan and the layout
         // passed to scanner.init.
         setLayoutAndScanner();
+        // Comes last, since it may need errorAlertDialog or boxCustomView.
+        openInitialContainer(savedInstanceState);
+    }
+
+    private void openInitialContainer(Bundle savedInstanceState)
+    {
+        // The intent survives recreation, so its extra counts only on a first launch; afterwards
+        // the saved state decides, even when it holds no barcode.
+        String initialBarcode;
+        if (savedInstanceState != null) {
+            initialBarcode = savedInstanceState.getString(STATE_UDC_BARCODE);
+        } else {
+            initialBarcode = getIntent().getStringExtra(EXTRA_UDC_BARCODE);
+        }
+
+        if (initialBarcode != null) {
+            showContainer(initialBarcode);
+        }
     }
 
     private void bindControls()
@@ -180,23 +209,7 @@
                     stopCameraScanning();
                 }
 
-                //validate UDC barcode
-                if (Util.isUDCBarcode(barcodeData)) {
-                    // Rescanning the container already shown only refreshes the box and shows a
-                    // toast, with no request; a different UDC replaces it through
-                    // loadProductContainer.
-                    if (productContainer != null && productContainer.Barcode.equals(barcodeData)) {
-                        updateControls();
-                        Util.showToastMessage(getApplicationContext(), getString(R.string.GeneralUDCAlreadyLoaded), Toast.LENGTH_SHORT);
-                    } else {
-                        loadProductContainer(barcodeData);
-                    }
-                } else {
-                    // A non-UDC barcode leaves the current container unchanged and only shows the
-                    // error dialog with the scanned value.
-                    errorAlertDialog.setMessage(getString(R.string.PickingActivityInvalidDestUDCBarcode, barcodeData));
-                    errorAlertDialog.show();
-                }
+                showContainer(barcodeData);
 
             } catch (Exception ex) {
                 // Exceptions here are logged and reported in a generic dialog rather than passed
@@ -212,8 +225,30 @@
         }
     }
 
+    private void showContainer(String barcodeData)
+    {
+        //validate UDC barcode
+        if (Util.isUDCBarcode(barcodeData)) {
+            // Rescanning the container already shown only refreshes the box and shows a toast,
+            // with no request; a different UDC replaces it through loadProductContainer.
+            if (productContainer != null && productContainer.Barcode.equals(barcodeData)) {
+                updateControls();
+                Util.showToastMessage(getApplicationContext(), getString(R.string.GeneralUDCAlreadyLoaded), Toast.LENGTH_SHORT);
+            } else {
+                loadProductContainer(barcodeData);
+            }
+        } else {
+            // A non-UDC barcode leaves the current container unchanged and only shows the error
+            // dialog with the given value.
+            errorAlertDialog.setMessage(getString(R.string.PickingActivityInvalidDestUDCBarcode, barcodeData));
+            errorAlertDialog.show();
+        }
+    }
+
     private void loadProductContainer(String barcode)
     {
+        // Set before the request, so that a recreation during the load starts it again.
+        currentBarcode = barcode;
         State.Instance.loadProductContainer(this, barcode, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object object, State.RequestType requestType) {
@@ -296,9 +331,17 @@
         if(productContainer != null) {
             boxCustomView.setVisibility(View.VISIBLE);
             boxCustomView.setData(productContainer);
+            currentBarcode = productContainer.Barcode;
         } else {
             boxCustomView.setVisibility(View.GONE);
-        }
+            currentBarcode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UDC_BARCODE, currentBarcode);
     }
 
     @Override
